The upgrade code for the calendar database is harder to read than it should be. All four table-creating statements spell out the same opening and closing SQL. The row id column is written three times, and the card id and artifact id pair twice. The removal of stage_mapper sits outside the version switch and depends on an early return to be skipped. Please remove this repetition and make the last step read like the others. Every old version must still run exactly the same SQL text in the same order, because installed databases depend on it.

onUpgrade is a fall-through switch on the stored version. Its steps for versions 1 and 3 create four tables between them: memories, poll_answer, card_atribute and member_poll_answer. Each of those statements is a full string concatenation that opens with CREATE TABLE IF NOT EXISTS, a name and a parenthesis, and ends with a closing parenthesis and semicolon. What matters to a reader is the name and the columns, and both are wrapped in the same frame four times.

The columns repeat too. The _id column with AUTOINCREMENT leads three of the tables, and poll_answer and card_atribute both follow it with cardId and artifactId declared identically. member_poll_answer also has an artifactId, but it has no _id or cardId there, so it isn't part of that pattern and keeps its own column list in full.

The end of the switch is awkward for a different reason. Case 4 does nothing except break, the default label returns, and the DROP of stage_mapper comes after the closing brace. The drop therefore runs for versions 1 to 4 only because default leaves the method early. A comment has to explain this, which suggests the statement is in the wrong place. It is simply the version 4 step, since every earlier case falls through to that label.

I move the CREATE frame into one private helper that takes the table name and the text between the parentheses, and give the shared column text two private constants. The drop goes under case 4, followed by the break, and default becomes a plain break. With nothing left after the switch, breaking and returning mean the same thing for an unknown version.

I considered replacing the switch with a run of comparisons on oldVersion. That would get rid of the fall-through, but it needs an explicit range check to keep versions outside 1 to 4 untouched, and it would reindent all the SQL for little gain. The switch already states the accepted versions by its labels, so I keep it. I also decide against passing columns as separate arguments and joining them, because the separators are not uniform: the constraint in memories and the double space before some closing parentheses would make the joined text differ slightly from today's.

That last point matters because SQLite keeps the text of a CREATE statement in its schema table. Extra whitespace would do no harm, but a refactor is easiest to trust when the strings are identical. The helper ends with a space, a parenthesis and a semicolon. Three tables already close that way after a column line with its own trailing space, so those column lines stay as they are. memories closes without the leading space, so its constraint line gives up its trailing space and the helper supplies it.

Take an old version of 3. Today it creates poll_answer, card_atribute and member_poll_answer, falls into case 4, breaks, and then drops stage_mapper: four statements. Under the new arrangement the same three creations go through the helper, and case 4 issues the drop itself before breaking, so it is the same four statements in the same order. For card_atribute the text is, both before and after, CREATE TABLE IF NOT EXISTS card_atribute ( _id INTEGER PRIMARY KEY AUTOINCREMENT, cardId TEXT NOT NULL, artifactId INTEGER NOT NULL, name TEXT, value TEXT, then two spaces, a closing parenthesis and a semicolon.

Now take an old version of 5. Today no case matches, default returns, and the database is not touched. Afterwards default breaks out of a switch that nothing follows, so still no statement runs. Version 0 behaves the same way in both. An old version of 4 runs only the drop, before and after.

Sharing column text between migration steps has one risk: someone could later alter a constant for a new table and silently rewrite a step that has already shipped. The alternative is to leave those columns repeated, but the three copies invite the same slip with less warning. I put a comment on the constants saying that released steps depend on them, so a new table with other columns should spell out its own.

One comment has to move. The note that IF NOT EXISTS lets a step run again sits on the memories table, yet it is true of all four creations, and the clause will now live in the helper. I put it there and leave the photo path explanation with memories. The remark on the ALTER step, that it has no existence guard unlike the CREATE steps, stays accurate. CalendarHelper calls onUpgrade with the context, the database and both versions, and that signature does not change.

A test should record the statements executed for each old version from 1 to 4 and compare them, text and order, with the present ones, and should check that 0 and 5 execute nothing. Comparing full strings is worthwhile, because the likeliest mistake here is a lost space or comma where a constant meets the next column, and a looser check on table names would miss it.

@@ -17,6 +17,12 @@
 public class CalendarHelperCallbacks {
 
     private static final String TAG = CalendarHelperCallbacks.class.getSimpleName();
+
+    // Column text shared by several upgrade steps. Released steps depend on it, so a new table that
+    // needs other columns should spell out its own instead of changing these.
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
+    private static final String CARD_COLUMNS = "cardId TEXT NOT NULL, "
+            + "artifactId INTEGER NOT NULL, ";
 
     /**
      * Left empty, as are the two create hooks below, so opening or creating the database does no
@@ -38,11 +44,10 @@
         // Each step falls through to the next so every later migration is applied too
         switch (oldVersion) {
             case 1:
-                // IF NOT EXISTS lets this step run again without error. The unique photo path uses
-                // ON CONFLICT REPLACE, so inserting a row whose path already exists deletes the
-                // old row instead of failing, while rows with a NULL path never collide.
-                SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS memories ( "
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                // The unique photo path uses ON CONFLICT REPLACE, so inserting a row whose path
+                // already exists deletes the old row instead of failing, while rows with a NULL
+                // path never collide.
+                createTable(db, "memories", ID_COLUMN
                         + "memberID INTEGER, "
                         + "babyID INTEGER, "
                         + "memoryMilestone INTEGER, "
@@ -50,50 +55,45 @@
                         + "memoryPhotoPath TEXT, "
                         + "memoryThumbPath TEXT, "
                         + "memoryTimesatmp INTEGER , "
-                        + "CONSTRAINT uniquePhoto UNIQUE (memoryPhotoPath) ON CONFLICT REPLACE "
-                        + ");");
+                        + "CONSTRAINT uniquePhoto UNIQUE (memoryPhotoPath) ON CONFLICT REPLACE");
             case 2:
                 // Unlike the CREATE steps, this has no existence guard, so it expects card_body to
                 // exist and to lack sortOrder; a second run would throw.
                 SQLiteInstrumentation.execSQL(db, "ALTER TABLE card_body ADD COLUMN sortOrder INTEGER");
             case 3:
-                SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS poll_answer ( "
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "cardId TEXT NOT NULL, "
-                        + "artifactId INTEGER NOT NULL, "
+                createTable(db, "poll_answer", ID_COLUMN + CARD_COLUMNS
                         + "answerText TEXT, "
                         + "responseText TEXT, "
                         + "sortOrder INTEGER, "
                         + "voteCount INTEGER, "
-                        + "answerId TEXT "
-                        + " );");
+                        + "answerId TEXT ");
 
-                SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS card_atribute ( "
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "cardId TEXT NOT NULL, "
-                        + "artifactId INTEGER NOT NULL, "
+                createTable(db, "card_atribute", ID_COLUMN + CARD_COLUMNS
                         + "name TEXT, "
-                        + "value TEXT "
-                        + " );");
+                        + "value TEXT ");
 
                 // The primary key is the pair memberId and pollQuestionId, so inserting a second
                 // row for the same member and question fails.
-                SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS member_poll_answer ( "
-                        + "artifactId INTEGER NOT NULL, "
+                createTable(db, "member_poll_answer", "artifactId INTEGER NOT NULL, "
                         + "memberId TEXT NOT NULL, "
                         + "pollQuestionId TEXT, "
                         + "answerId TEXT, "
                         + "isSentToServer TEXT, "
-                        + "PRIMARY KEY (memberId, pollQuestionId) "
-                        + " );");
+                        + "PRIMARY KEY (memberId, pollQuestionId) ");
             case 4:
-                // Version 4 adds nothing but still reaches the stage_mapper drop below, whereas
-                // default returns first and skips it.
+                // Old versions 1 to 4 all end here; any other version leaves the schema alone.
+                SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS stage_mapper");
                 break;
             default:
-                return;
+                break;
         }
+    }
 
-        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS stage_mapper");
+    /**
+     * Creates a table from the column and constraint text that goes between the parentheses.
+     * IF NOT EXISTS lets a step that only creates tables run again without error.
+     */
+    private static void createTable(final SQLiteDatabase db, final String name, final String columns) {
+        SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS " + name + " ( " + columns + " );");
     }
 }
